Date edit fields are always drawn 6 grid columns wide. Only a size of 4 escapes this. Forms whose dates need a different width, such as a four-digit year or a separator style that takes more room, get a text box and an attached select button that are too narrow and overlap the next field. Each form should be able to state its own date field width on the form node, with 6 columns staying the default when it does not. Stylesheets should also be able to read the width in effect so that related elements can line up with it.

Two places apply the date width today, getTextWidth and getSelectButtonCol. Each reads the ed attribute of the field itself. When that attribute equals "date", ignoring case, and the field's sz is anything other than 4, the size is replaced by the static dateFldSize. That field starts at 6, and nothing in the class ever assigns it again. initForm reads height, gHeight, width and gWidth from the form node, but it has no hook for the date width. Every form in the JVM therefore shares the same fixed 6 columns.

The field is already a static that sits among the form info. That makes the natural home for the setting the form node itself, read by initForm, which stylesheets call once per form before anything else. I will give the form an optional datesz attribute holding a width in grid columns. Grid columns are the unit that sz and width already use, so the value gets multiplied by nColWidth like everything else.

Where this is read inside initForm matters. The method restores the grid defaults first and then calls Integer.parseInt on the four grid attributes. If any of them is missing, the resulting exception jumps to the catch and skips the rest of the method. If I read datesz after those parses, a form without a grid size would silently lose its date width.

So I will reset dateFldSize to its default alongside the other defaults, and then read datesz before the grid parses. The reset stops a width from one form leaking into the next, which matters because all state is static and shared. The parse gets its own small try/catch, so that a non-numeric datesz cannot abort initForm and leave the grid and detail state half reset. A zero or negative value is ignored and the default is kept. A date field of zero columns would only produce a zero-width box, and the class already treats zero grid sizes as "use the default".

The default moves into a named constant, DEF_DATE_FLD_SIZE = 6. Both the field initializer and the reset in initForm then state the same number, and nobody has to keep two literals in step.

The rule "date edit field and size not 4 means use the date width" is written out twice today, with different variable names. Now that the width it substitutes can vary, I would rather keep the rule in one place. If a future tweak updates only one copy, the text box and its button stop lining up, and that pair is exactly what this change is about.

So I will add a private helper, getEditSize. It takes the node and the size already parsed from sz, and it returns either dateFldSize or the size unchanged. Both callers swap their inline check for a call to it. The exception for size 4 stays as it is. I do not know why 4 is exempt, probably a short month/year style, and changing it is not part of this request.

I also considered letting each field carry its own date width. But sz already exists per field, and the complaint is that a whole form's date convention differs, so one attribute per form fits. A public getter, getDateFldSize, is cheap, and it gives a stylesheet the value in effect, for example to size a calendar button or a header cell to match. It sits next to the other form getters, getFormCols and friends, and like them it takes no arguments.

Here is an example on the default 10px columns. A field with sz 8 and ed "date", sitting directly under the form, currently gets "60.0px" from getTextWidth. With no datesz on the form, it still gets "60.0px" after the change. If the form says datesz="10", it gets "100.0px". For the same field at col 10, getSelectButtonCol outside a scroll today gives (10 + 6) * 10 = "160.0px". With datesz 10 it gives "200.0px", so the button moves right by the same 40px the text box grew. Fields with sz 4, and fields without ed="date", are unaffected either way. A datesz of "abc" or "0" leaves both results exactly as they are today.

Several comments become false and need fixing. The class header says initForm sets the grid size from the form node; it now also sets the date width. The comment in getTextWidth speaks of "the fixed date width of 6 columns". The example in getSelectButtonCol says "sz 6 is used", which now only holds without datesz. The new field gets a short doc comment explaining where its value comes from. The comment in initForm about defaults being restored first remains accurate for the grid. The new lines carry their own explanation of why datesz is read ahead of the grid attributes.

For edge cases, getAttributeValue already returns null for a null node or a missing attribute, so a context whose first item is null simply skips datesz. The helper is only called after sz has parsed, so the missing-sz paths keep their "13px" and "5px" fallbacks. In getTextWidth, strAttr was only reused for the ed check after sz was read, so dropping that use changes nothing else there. The "100%" result for a field in a scroll ignores size entirely and stays as it is.

A test should pin down several things. First, the default of 6 applies with no datesz. Second, datesz 10 changes both getTextWidth and getSelectButtonCol for a date field but not for a field with sz 4. Third, invalid or non-positive values fall back to 6 without disturbing the grid read by getFormCols. Fourth, a datesz on one form does not survive an initForm call for a following form that has none. Fifth, getDateFldSize reports the width in effect. And finally, datesz still applies on a form missing its height attribute, which is the case that fixes where the read has to happen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, called from an XSLT stylesheet with DOM node-sets, that turn form layout
  * attributes given in grid units (row, col, sz, height, width) into CSS pixel strings by
- * multiplying by a column width and row height. initForm sets the grid size from the form node and
- * resets the layout state. initDetailArea and initTabArea then set detail and tab state that later
+ * multiplying by a column width and row height. initForm sets the grid size and the date field
+ * width from the form node and resets the layout state. initDetailArea and initTabArea then set
+ * detail and tab state that later
  * getters such as getRowPos, getHeight, getDtlBodyHeight and isLongTabString read, so each init
  * call must come before the getters for its region. All state is in static fields, shared by every
  * caller in the JVM. Nearly every method catches any exception and returns a fixed fallback, so a
@@ -22,7 +23,12 @@
     public static final String  WhatStr =  "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/util/eli/xslt/Attic/XsltcUtil.java,v 1.10.2.1 2006/12/19 18:31:42 builder Exp $";
 
     // form info
-    static int dateFldSize = 6;
+    /**
+     * Width in grid columns of date edit fields: DEF_DATE_FLD_SIZE unless initForm finds a
+     * positive number in the form's datesz attribute.
+     */
+    static final int DEF_DATE_FLD_SIZE = 6;
+    static int dateFldSize = DEF_DATE_FLD_SIZE;
     /**
      * Form size in grid units; 80 columns by 24 rows until initForm reads the form node.
      */
@@ -96,6 +102,18 @@
         catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Size in grid columns to use for a field whose sz gave the size passed in: a date edit
+     * field takes the form's date width unless its size is 4, any other field keeps its size.
+     */
+    private static double getEditSize(Node node, double size)
+    {
+        String strEdit = getAttributeValue(node,"ed");
+        if (strEdit != null && size != 4 && strEdit.equalsIgnoreCase("date"))
+            return dateFldSize;
+        return size;
     }
 
     /**
@@ -114,6 +132,21 @@
             nRows = 24;
             nColWidth = 10;
             nRowHeight = 24;
+            dateFldSize = DEF_DATE_FLD_SIZE;
+
+            // An optional datesz attribute on the form sets the width of date edit fields in grid
+            // columns. It is read before the grid attributes so that a form without a grid size
+            // still gets it; a zero, negative or non-numeric value keeps the default.
+            String strDateSz = getAttributeValue(form,"datesz");
+            if (strDateSz != null) {
+                try {
+                    int dateSz = Integer.parseInt(strDateSz);
+                    if (dateSz > 0)
+                        dateFldSize = dateSz;
+                }
+                catch (Exception e) {
+                }
+            }
 
             int height = Integer.parseInt(getAttributeValue(form,"height"));
             int gHeight = Integer.parseInt(getAttributeValue(form,"gHeight"));
@@ -323,6 +356,15 @@
         return nRowHeight;
     }
 
+    /**
+     * Date edit field width in grid columns as set by initForm, 6 unless the form gives datesz,
+     * so a stylesheet can size elements that must line up with date fields.
+     */
+    public static int getDateFldSize()
+    {
+        return dateFldSize;
+    }
+
     
     /**
      * Left offset of an element as col times the column width, formatted from a double, so col 12
@@ -478,11 +520,9 @@
             if (size == 1)
                 return strDefault;
 
-            strAttr = getAttributeValue(node,"ed");
-            // A date edit field uses the fixed date width of 6 columns unless its size is 4: sz 8
-            // with ed date gives "60.0px".
-            if (strAttr != null && size != 4 && strAttr.equalsIgnoreCase("date" ))
-                size = dateFldSize;
+            // A date edit field uses the form's date width unless its size is 4: sz 8 with ed
+            // date gives "60.0px" on a form without datesz, and "100.0px" with datesz 10.
+            size = getEditSize(node, size);
 
             // for optmsgarea in detail
             String retVal = strDefault;          
@@ -586,15 +626,13 @@
 
             double x = Integer.parseInt(getAttributeValue(node,"col"));
             double y = Integer.parseInt(getAttributeValue(node,"sz"));
-            String edit = getAttributeValue(node,"ed"); 
-
-            if (edit != null && y != 4 && edit.equalsIgnoreCase("date" ))
-                    y = dateFldSize;
+            // A date edit field uses the form's date width unless its size is 4.
+            y = getEditSize(node, y);
 
             double calcColVal;
             // Example with 10px columns: col 10 in a scroll gives 8.7 columns, about 87px; col 10
-            // with sz 8 outside gives 180.0px, or 160.0px when it is a date field and sz 6 is
-            // used.
+            // with sz 8 outside gives 180.0px, or 160.0px when it is a date field on a form
+            // without datesz, so the default 6 columns are used.
             if (bScroll)
                 calcColVal = (x-1.3) * nColWidth;
             else
